The factory accepts negative connect and read timeouts without complaint. It stores them and hands them to every data source it creates, so a bad value only fails later, when a connection is opened during playback. A negative timeout should be rejected at construction, while zero remains valid and means an infinite timeout.

The full constructor copies `connectTimeoutMillis` and `readTimeoutMillis` straight into final fields. The only check it makes is `Assertions.checkNotEmpty` on the user agent. `createDataSourceInternal` then passes both values to every new `CachedHttpDataSource`. The javadoc defines the valid range: a timeout in milliseconds, with zero meaning infinite. A negative number is outside that range. It is probably forwarded to the connection's timeout setters when the source opens, and those setters reject negative values. So the mistake surfaces far from where it was made, on whatever thread opens the stream, and it repeats for every source the factory builds.

The factory is the one place that owns these values, so the check belongs in its constructor. Every other constructor delegates there, so one check covers the default constructor, the user-agent-only constructor, the listener constructor and the four-argument constructor. Checking in `createDataSourceInternal` would also catch the value, but it would report the error once per created source instead of once at configuration. I use `Assertions.checkArgument` because the file already relies on `Assertions` for the user agent. It reports the problem as an `IllegalArgumentException` with a message naming the bad parameter. I place both checks right after the user-agent check, before any timeout field is assigned.

Zero must stay accepted, because the documented contract treats it as infinite, so the condition is `>= 0` and not `> 0`. The existing usage passes only a package name and a null listener. That path lands on the library default timeouts, which are probably positive, so it behaves exactly as today. The full constructor's javadoc gains a `@throws` line. The four-argument constructor has no documentation at all, so I give it javadoc that states the same contract, since callers reach the check through it too. A test should cover three cases: -1 for either timeout throws at construction, 0 constructs fine, and normal positive values still produce a working source.

For example, with `connectTimeoutMillis` of -1 and `readTimeoutMillis` of 8000, the factory is built today without error. Every data source it creates then fails only when it tries to connect. With the new checks, the constructor throws immediately with "connectTimeoutMillis must not be negative". With 0 and 0, both today and afterwards, the factory is created and the sources wait indefinitely.

@@ -27,6 +27,17 @@
         this(userAgent, null);
     }
 
+    /**
+     * Creates an instance without a transfer listener.
+     *
+     * @param userAgent The User-Agent string that should be used.
+     * @param connectTimeoutMills The connection timeout in milliseconds. Zero means an infinite
+     *     timeout; negative values are rejected.
+     * @param readTimeoutMills The read timeout in milliseconds. Zero means an infinite timeout;
+     *     negative values are rejected.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects are enabled.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
     public CachedHttpDataSourceFactory(String userAgent,
                                        int connectTimeoutMills,
                                        int readTimeoutMills,
@@ -57,11 +68,17 @@
      *     milliseconds. A timeout of zero is interpreted as an infinite timeout.
      * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
      *     to HTTPS and vice versa) are enabled.
+     * @throws IllegalArgumentException If either timeout is negative.
      */
     public CachedHttpDataSourceFactory(String userAgent, @Nullable TransferListener listener,
                                        int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
         // checkNotEmpty guards against a null or empty agent.
         this.userAgent = Assertions.checkNotEmpty(userAgent);
+        // Zero means an infinite timeout; negative values would only fail later when connecting.
+        Assertions.checkArgument(connectTimeoutMillis >= 0,
+                "connectTimeoutMillis must not be negative");
+        Assertions.checkArgument(readTimeoutMillis >= 0,
+                "readTimeoutMillis must not be negative");
         this.listener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
